On the cash-out tabs nothing stops the same cash-out from being sent twice. A second tap on the cash-out button before the first reply has been handled starts another request. That includes taps during the one-second delay before the reply is applied.

There is a second problem. If the user picks another goods item while a request is pending, a daily-limit reply marks the newly selected item as sold out for the day. The item that was actually requested stays unmarked.

Only one cash-out should be pending at a time. The button should be unusable while it is pending, and the reply must always be applied to the item it was sent for.

Today requestCashOut builds its parameters from selectedGoods, signs them and subscribes to the cash-out call. Nothing records that a request is outstanding. The reply is not handled when it arrives. It is posted to mMultipleStatusView with postDelayed and handled DELAY_MILLIS, 1000 ms, later. So every call, which comes from a subclass when the user taps btn_tx_go (WXFragment_231 calls requestCashOut("weixin_getCash")), sends a new order. Nothing in this class stops a second tap during the network round trip or during that extra second.

The second weakness is in handleCashResult. On data code 6013 it writes the limit date under NOMINGE_KEY_PREFIX + user.user_id + selectedGoods.getId(), sets selectedGoods to status 4 and repaints btnTxGo as sold out. It reads selectedGoods when the reply is handled, not when the request was sent. onGoodsSelected replaces selectedGoods on every choice in the radio group, so any selection made during the pending window changes which item gets marked.

Take an example. Item 12 is selected and the request goes out. Half a second later the user picks item 15, and the reply carries data code 6013. Under the present lines the key ends in 15, item 15 becomes status 4 and the button shows sold out for it. Item 12, the one the server actually refused, can still be tapped and will be refused again. Under the new lines the key ends in 12 and item 12 becomes status 4. The button is left alone because it now belongs to item 15.

A double tap is the other example. Under the present lines it sends two signed requests with the same goodsId. Under the new lines the second call logs through LogUtils2 with the fragment's tag, shows the toast 提现请求处理中，请稍候 and returns without building or signing anything.

I keep a cashOutInFlight flag in the fragment, together with the goods object the request was sent for. requestCashOut captures selectedGoods into a final local right away and builds goodsId from that local. It marks the request as in flight once the parameters are built, just before signing and subscribing. The delayed runnable passes the captured goods into handleCashResult, which now takes it as a second argument. The method is private, so the signature can change freely. The subclass's own private handleCashResult is a separate method and is not affected.

I release the flag at the very top of handleCashResult, before the getActivity() check. If a reply lands after the fragment is detached, the fragment still forgets the pending state and a later request is accepted. onError releases it too, before hiding the host's loading dialog and showing the retry toast. onCompleted has nothing to do, because onNext already hands the reply to the delayed delivery. Releasing in onCompleted would reopen the gap during the one-second delay, which is exactly what I want to close.

Marking the item in the 6013 branch now works on the captured goods. The stored key keeps the same shape, prefix then user id then goods id, so dates saved by earlier runs are read the same way by onGoodsSelected. The button is repainted only when the currently selected item is the same as the requested one.

"The same" needs care. reloadGoods empties the group and refreshData refills it, probably with fresh entity objects. An object identity test would then fail for what is really the same item. I compare ids instead, through String.valueOf on both sides. The file already turns getId() into a string for the request, so this works whatever type the id has. When the ids match, the selected object also gets status 4, so the button state and the entity agree.

For the button I disable btnTxGo while the request is pending and restore whatever enabled state it had before. I do not simply force it back to enabled. A subclass may disable the button for some statuses on its own, and forcing it on would undo that. onGoodsSelected never touches the enabled state, so switching items during the pending window leaves the button disabled, which is what I want.

I do not swap the text for a "submitting" label. The status texts all come from string resources, and a new label would need a resource outside this class.

I also stop posting the delayed delivery to mMultipleStatusView and use a main-looper Handler owned by the fragment instead. With the lock in place, a runnable that never runs would leave cash-out disabled for good. A runnable posted to a view that has been detached is probably queued until the view is attached again, or dropped. The handler always runs the delivery after DELAY_MILLIS on the main thread, and handleCashResult already returns early for a detached fragment. The status view field stays because the generated binding sets it.

The refusal path does not call hideLoading. A refused call can only come from code that ignores the disabled button. Whatever loading dialog is showing belongs to the first request, and that request's reply or error hides it.

I add a public isCashOutInFlight getter so subclasses and the host can ask before showing their own loading state. The class comment, the handleCashResult comment and the delivery comments are updated to match. requestCashOut's remark that selectedGoods must be non-null still holds.

One edge remains. If the layout is reinflated between send and reply, the saved enabled state is applied to the new button. That is the same value the old one had, so it is harmless.

A test should pin four things down. Two calls in a row produce one request and one toast. The 6013 reply after a change of selection stores the key for the requested id, and the button is repainted only when the ids match. The flag is released on success, on the limit reply, on a non-zero entity code, on error and for a detached fragment.

@@ -4,7 +4,9 @@
  * missions, real-name box, notes and cash-out button state. Goods selection arrives through
  * onGoodsSelected, which reads cashOutInfo and user, so both must be set before the group reports
  * a choice. requestCashOut sends the signed request off the main thread and handles the reply a
- * second later on the main thread. After that, the host CashOutActivity, a success or limit
+ * second later on the main thread; only one request is in flight at a time, the cash-out button
+ * is disabled until its reply or failure is handled, and the reply is applied to the goods item
+ * the request was sent for. After that, the host CashOutActivity, a success or limit
  * dialog, or a toast decides what follows. Most refreshes end in reloadGoods, which empties the
  * radio group and calls the subclass's refreshData.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -154,12 +158,43 @@
     private boolean ready;
     private int tabIndex;
 
+    /**
+     * True from the moment requestCashOut sends a request until its reply, or its failure, has been
+     * handled; while it is set further requests are refused and the cash-out button stays disabled.
+     */
+    private boolean cashOutInFlight;
+
+    /**
+     * The goods item the in-flight request was sent for. The reply is applied to this item even if
+     * the user has picked another one in the meantime.
+     */
+    private CashOutGoodsEntity requestingGoods;
+
+    /**
+     * Enabled state of the cash-out button before the in-flight request disabled it, restored once
+     * the request is handled.
+     */
+    private boolean buttonEnabledBeforeRequest = true;
+
+    /**
+     * Main-thread handler that delivers replies after DELAY_MILLIS. Unlike a view, it runs the
+     * delivery even when the layout has been detached, so the in-flight state is always released.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     public int getTabIndex() {
         return tabIndex;
     }
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Whether a cash-out request has been sent and its reply or failure not yet handled.
+     */
+    public boolean isCashOutInFlight() {
+        return cashOutInFlight;
     }
 
     /**
@@ -340,11 +375,21 @@
      */
     public void requestCashOut(String type) {
         // selectedGoods must be non-null here; the token, goods id and type are signed together by
-        // SignUtils before the call.
+        // SignUtils before the call. A second call while a request is still being handled is
+        // refused, so one tap cannot turn into two cash-out orders.
+        if (cashOutInFlight) {
+            LogUtils2.log(tag, "提现请求处理中，忽略重复提交");
+            ToastUtils.show(getActivity(), "提现请求处理中，请稍候");
+            return;
+        }
+        // The item is captured now; the reply is applied to it even if the selection changes
+        // before the reply is handled.
+        final CashOutGoodsEntity goods = selectedGoods;
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
-        params.put("goodsId", String.valueOf(selectedGoods.getId()));
+        params.put("goodsId", String.valueOf(goods.getId()));
         params.put("type", type);
+        startCashOut(goods);
         // The request runs on the IO scheduler and its callbacks on the main thread, so onNext and
         // onError may touch views.
         ApiManager.get(context).api.cashOut(SignUtils.sign(params))
@@ -357,25 +402,29 @@
                         deliverResult(baseEntity);
                     }
 
-                    // Hides the host BaseActivity's loading dialog, not this fragment's own, and
-                    // shows a retry toast.
+                    // Releases the in-flight state, then hides the host BaseActivity's loading
+                    // dialog, not this fragment's own, and shows a retry toast.
                     @Override
                     public void onError(Throwable e) {
+                        finishCashOut();
                         ((BaseActivity) getActivity()).hideLoading();
                         ToastUtils.show(getActivity(), "提现请求失败，请稍后重试");
                     }
 
+                    // The request stays in flight here; it is released only once the delayed
+                    // reply has been handled.
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Runs the reply DELAY_MILLIS later by posting to the status view;
-                    // handleCashResult then checks again that the fragment is still attached.
+                    // Runs the reply DELAY_MILLIS later through resultHandler, for the item the
+                    // request was sent for; handleCashResult then checks again that the fragment
+                    // is still attached.
                     public void deliverResult(final BaseEntity<CashResultEntity> entity) {
-                        mMultipleStatusView.postDelayed(new Runnable() {
+                        resultHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                handleCashResult(entity);
+                                handleCashResult(entity, goods);
                             }
                         }, DELAY_MILLIS);
                     }
@@ -385,10 +434,13 @@
     /**
      * The checks run in order. A detached fragment stops at once, and the host's handleResult may
      * consume the reply. Otherwise, entity code 0 with data code 0 shows the success dialog, and
-     * data code 6013 shows the limit dialog and marks the item. A missing data object or a
-     * non-zero entity code shows entity.message. Any other data code shows nothing.
-     */
-    private void handleCashResult(BaseEntity<CashResultEntity> entity) {
+     * data code 6013 shows the limit dialog and marks goods, the item the request was sent for. A
+     * missing data object or a non-zero entity code shows entity.message. Any other data code shows
+     * nothing. Before any of this the in-flight state is released, even for a detached fragment,
+     * so a later request is accepted.
+     */
+    private void handleCashResult(BaseEntity<CashResultEntity> entity, CashOutGoodsEntity goods) {
+        finishCashOut();
         if (getActivity() == null) return;
         ((BaseActivity) getActivity()).hideLoading();
         CashOutActivity ea = (CashOutActivity) getActivity();
@@ -441,13 +493,18 @@
                             }
                         });
                         noMingeDialog.show();
-                        // Stores today's yyyyMMdd integer under the per-user, per-goods key, so
-                        // onGoodsSelected keeps showing this item as status 4 for the rest of the
-                        // day.
-                        SpUtils.put(getActivity(), NOMINGE_KEY_PREFIX + user.user_id + selectedGoods.getId(), getTodayDate());
-                        selectedGoods.setButton_status(4);
-                        btnTxGo.setBackgroundResource(R.drawable.btn_tx_shouqing);
-                        btnTxGo.setText(R.string.tx_status_shouqing);
+                        // Stores today's yyyyMMdd integer under the per-user, per-goods key of the
+                        // requested item, so onGoodsSelected keeps showing that item as status 4
+                        // for the rest of the day.
+                        SpUtils.put(getActivity(), NOMINGE_KEY_PREFIX + user.user_id + goods.getId(), getTodayDate());
+                        goods.setButton_status(4);
+                        // The button belongs to whatever item is selected now, so it changes only
+                        // when that is still the item the request was sent for.
+                        if (isSameGoods(goods, selectedGoods)) {
+                            selectedGoods.setButton_status(4);
+                            btnTxGo.setBackgroundResource(R.drawable.btn_tx_shouqing);
+                            btnTxGo.setText(R.string.tx_status_shouqing);
+                        }
                     }
                 }else {
                     ToastUtils.show(getActivity(),entity.message);
@@ -456,6 +513,37 @@
                 ToastUtils.show(getActivity(), entity.message);
             }
         }
+    }
+
+    /**
+     * Marks a request for goods as in flight and disables the cash-out button, remembering whether
+     * it was enabled so finishCashOut can put it back.
+     */
+    private void startCashOut(CashOutGoodsEntity goods) {
+        cashOutInFlight = true;
+        requestingGoods = goods;
+        buttonEnabledBeforeRequest = btnTxGo.isEnabled();
+        btnTxGo.setEnabled(false);
+    }
+
+    /**
+     * Releases the in-flight state so the next requestCashOut is accepted, and restores the button's
+     * enabled state from before the request.
+     */
+    private void finishCashOut() {
+        if (!cashOutInFlight) return;
+        cashOutInFlight = false;
+        requestingGoods = null;
+        btnTxGo.setEnabled(buttonEnabledBeforeRequest);
+    }
+
+    /**
+     * Items are matched by id, because reloadGoods rebuilds the list and the same item may come
+     * back as a new object.
+     */
+    private static boolean isSameGoods(CashOutGoodsEntity a, CashOutGoodsEntity b) {
+        if (a == null || b == null) return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @OnClick(R.id.ll_shiming_go)
